The post tests spell out the same steps in full in every test: opening a card's overflow menu and picking an item, waiting for the edit screen's text box to fill, tapping Create or Update and checking that the screen finishes, getting the delete confirmation, and reading the posts table by pid. The copies differ in small, easy-to-miss ways, and each new edit or delete case would need another copy. These shared steps should be written once so each test reads as its scenario. Every existing check, and the order of the steps that matter, must stay exactly as it is.

The class drives NewPostActivity through create, edit and delete, and each test builds its gestures by hand. Two helpers already exist, newPost and category, and they show the pattern the file prefers: a small private method named after the step, with a comment saying why it waits. The rest of the file does not follow that pattern yet, and the same few sequences turn up again and again.

The first repeated sequence is the card menu. authorEditsTextAndCategory, editWithoutCategoriesKeepsText and deleteAsksFirst each call card(...).overflow.performClick() and then popupItem with a title, and deleteAsksFirst does it twice. That makes four copies of a two-line gesture whose only inputs are the list, the card's text and the menu title. I will fold it into one method, cardMenu(rv, text, item).

The second is the wait for the edit screen. Both edit tests look up R.id.textPost as an EditText and then await until its text equals "Post 13". That wait is the real signal that the edit screen has loaded the post. It is the counterpart of newPost's wait on the category spinner, so it deserves the same treatment. The method editText(n, text) does the lookup and the wait and returns the box, because authorEditsTextAndCategory goes on to call setText on it.

The third is the save. "performClick on createPost, then assertTrue(n.isFinishing())" appears three times: twice in createTextPostAndImagePost and once in authorEditsTextAndCategory. The comment in the create test already states the rule behind it: a valid post finishes the screen at once while the save goes on. A save(n) method that performs the click and makes that assertion says the same thing in one word. Two clicks stay as they are on purpose. The first is the empty-text click, which asserts the opposite (assertFalse). The second is in editWithoutCategoriesKeepsText, which has never asserted that the screen finishes. I do not want to add a claim about how Update behaves when the categories failed to load, so that test keeps its plain click and its row-based wait.

The fourth is the delete confirmation. Both halves of deleteAsksFirst open the menu, choose Delete and cast ShadowDialog.getLatestDialog() to AlertDialog. The method deleteDialog(rv, text) returns that dialog. The cancel half still reads the message from it and taps BUTTON_NEGATIVE, and the confirm half taps BUTTON_POSITIVE.

The last is the server table. server.db.table("posts", "pid") is spelled out five times, either followed by get(pid) for a JsonObject or by rows.size() for a count. I could hoist the table itself into a helper, but this file never names its type, and I would rather not guess at it. The two uses the tests actually need have known result types: get returns JsonObject, since the file assigns it to one, and rows.size() returns an int. So I add postRow(pid) and postCount(). I avoid the name row for the method, because both edit tests already have a local JsonObject called row. Java would accept "JsonObject row = row(...)", but it reads badly.

I also have to decide which helpers are static. newPost and category are static and call await, started and findViewById, so await and started must be static in the base class, and editText and save can be static too. I do not know whether card, popupItem and server are static members of PostsBase. The test methods use them from instance context, which works either way. So cardMenu, deleteDialog, postRow and postCount are instance methods, which compile in both cases. All the new methods go right after category, next to the other screen helpers.

Ordering matters in one place. editWithoutCategoriesKeepsText breaks the samaj.server property after Edit is chosen and before started(a, NewPostActivity.class). So the menu gesture cannot be merged with starting the screen into one "open edit" method. If it were, the property change would have to move either before the popup click or after the screen is read, and either move would change what the test proves. Keeping cardMenu separate from started keeps that gap exactly where it is. The existing comment ("broken after Edit is chosen and before the edit screen is read") stays true word for word.

The lambdas keep their current behaviour. In editWithoutCategoriesKeepsText the row is fetched once as a JsonObject, and the await then polls row.get("visibility") on that same object. The test depends on the server updating that object in place. Taking row from postRow("13") gives the same object as before, so nothing about that dependency changes. In authorEditsTextAndCategory the row is still read only after the await on the card text, so pcid 6 and visibility Members are read at the same moment as today.

Here is how the delete test runs before and after. Today the cancel half checks that the table holds 14 rows through server.db.table("posts", "pid").rows.size(). After confirming it awaits until "Post 11" leaves texts(rv), checks that get("11") is null, and checks that rows.size() is 13. With the helpers the same run reads postCount() as 14, then postRow("11") as null, then postCount() as 13. The values, and the looper idle between the cancel and the check, are exactly the same.

The edit test works the same way. Today it clicks Post 13's overflow, picks Edit, waits for the text box to read "Post 13", sees the button say Update and category 1, types "Post 13, venue changed", selects spinner position 2, sees category 6, clicks, and asserts finishing. The helpers give cardMenu(rv, "Post 13", "Edit"), editText(n, "Post 13") and save(n) around the same middle. The assertions on Update, pcid 1, pcid 6, the news_alert visibility, and the row's pcid 6 and visibility Members are all unchanged.

Some comments need checking. In the create test, the comment before the click says a valid post finishes the screen at once with a Creating Post... toast. That is still what save does, and the toast assertion follows it directly, so the comment stays. In the delete test, the comment about cancelling and idling the looper still describes the lines after it. The comment "Confirming removes the card and the row with pid 11, leaving 13 rows" still fits. I give each new method a one-line comment in the style of newPost, mainly to say why editText waits and why save can assert finishing.

Every assertion the tests make today is still made after this, including the finishing checks that move into save. No check is loosened, and the scenario order inside each test is the same. The benefit is that the next edit or delete case, for example one run as another user or one that cancels an edit, is a few calls long. Such a case cannot quietly drop the finishing check or spell the table key differently.

@@ -64,6 +64,41 @@
         return ((PostCategory) ((Spinner) n.findViewById(R.id.category)).getSelectedItem()).pcid;
     }
 
+    /** Opens the overflow menu of the card showing text and picks the item with the given title. */
+    private void cardMenu(RecyclerView rv, String text, String item) {
+        card(rv, text).overflow.performClick();
+        popupItem(item);
+    }
+
+    /** The text box of an edit screen, once it has filled with the post's text. */
+    private static EditText editText(NewPostActivity n, String text) {
+        EditText box = n.findViewById(R.id.textPost);
+        await(() -> box.getText().toString().equals(text));
+        return box;
+    }
+
+    /** Taps Create or Update on a valid post, which finishes the screen at once while the save goes on. */
+    private static void save(NewPostActivity n) {
+        n.findViewById(R.id.createPost).performClick();
+        assertTrue(n.isFinishing());
+    }
+
+    /** The confirmation shown after choosing Delete on the card showing text. */
+    private AlertDialog deleteDialog(RecyclerView rv, String text) {
+        cardMenu(rv, text, "Delete");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The server's posts row with the given pid, or null once it is gone. */
+    private JsonObject postRow(String pid) {
+        return server.db.table("posts", "pid").get(pid);
+    }
+
+    /** How many rows the server's posts table holds. */
+    private int postCount() {
+        return server.db.table("posts", "pid").rows.size();
+    }
+
     @Test
     public void createTextPostAndImagePost() throws Exception {
         MainActivity a = openMain(ravi);
@@ -79,8 +114,7 @@
         ((Spinner) n.findViewById(R.id.visibility)).setSelection(1);
         // Visibility position 1 is Public, as the To: Public label below shows; a valid post
         // finishes the screen at once with a Creating Post... toast while the save goes on.
-        n.findViewById(R.id.createPost).performClick();
-        assertTrue(n.isFinishing());
+        save(n);
         assertEquals("Creating Post...", ShadowToast.getTextOfLatestToast());
         await(() -> "Diwali Milan on Sunday".equals(first(f).text));
         assertEquals("To: Public", card(list(f), "Diwali Milan on Sunday").visibility.getText().toString());
@@ -103,8 +137,7 @@
         // Waits until the preview holds a decoded bitmap 120 pixels wide.
         await(() -> chosen.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) chosen.getDrawable()).getBitmap().getWidth() == 120);
-        n.findViewById(R.id.createPost).performClick();
-        assertTrue(n.isFinishing());
+        save(n);
         // Once saved, the post's image field is a URL under the test server's /files/ path, which
         // shows the picture was uploaded.
         await(() -> first(news).image.startsWith(server.base() + "/files/"));
@@ -119,11 +152,9 @@
     public void authorEditsTextAndCategory() {
         MainActivity a = openMain(ravi);
         RecyclerView rv = list(home(a));
-        card(rv, "Post 13").overflow.performClick();
-        popupItem("Edit");
+        cardMenu(rv, "Post 13", "Edit");
         NewPostActivity n = started(a, NewPostActivity.class);
-        EditText text = n.findViewById(R.id.textPost);
-        await(() -> text.getText().toString().equals("Post 13"));
+        EditText text = editText(n, "Post 13");
         assertEquals("Update", ((Button) n.findViewById(R.id.createPost)).getText().toString());
         assertEquals(1, category(n));
         // Spinner position 2 is pcid 6, so the edit moves the post into the category whose cards
@@ -131,11 +162,10 @@
         text.setText("Post 13, venue changed");
         ((Spinner) n.findViewById(R.id.category)).setSelection(2);
         assertEquals(6, category(n));
-        n.findViewById(R.id.createPost).performClick();
-        assertTrue(n.isFinishing());
+        save(n);
         await(() -> texts(rv).contains("Post 13, venue changed"));
         assertEquals(View.VISIBLE, card(rv, "Post 13, venue changed").news_alert.getVisibility());
-        JsonObject row = server.db.table("posts", "pid").get("13");
+        JsonObject row = postRow("13");
         assertEquals(6, row.get("pcid").getAsInt());
         // Visibility was not touched, so it stays Members.
         assertEquals("Members", row.get("visibility").getAsString());
@@ -145,20 +175,18 @@
     @Test
     public void editWithoutCategoriesKeepsText() {
         MainActivity a = openMain(ravi);
-        card(list(home(a)), "Post 13").overflow.performClick();
-        popupItem("Edit");
+        cardMenu(list(home(a)), "Post 13", "Edit");
         // The server property is broken after Edit is chosen and before the edit screen is read,
         // so its category fetch fails while the text still fills from the post.
         String base = System.getProperty("samaj.server");
         System.setProperty("samaj.server", "http://127.0.0.1:9");
         NewPostActivity n = started(a, NewPostActivity.class);
-        EditText text = n.findViewById(R.id.textPost);
-        await(() -> text.getText().toString().equals("Post 13"));
+        editText(n, "Post 13");
         // Restored before saving, so Update reaches the server.
         System.setProperty("samaj.server", base);
         ((Spinner) n.findViewById(R.id.visibility)).setSelection(1);
         n.findViewById(R.id.createPost).performClick();
-        JsonObject row = server.db.table("posts", "pid").get("13");
+        JsonObject row = postRow("13");
         // Waits until the server row turns Public; the row keeps text Post 13 and pcid 1 even
         // though the category list never arrived.
         await(() -> "Public".equals(row.get("visibility").getAsString()));
@@ -170,9 +198,7 @@
     public void deleteAsksFirst() {
         MainActivity a = openMain(ravi);
         RecyclerView rv = list(home(a));
-        card(rv, "Post 11").overflow.performClick();
-        popupItem("Delete");
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = deleteDialog(rv, "Post 11");
         assertEquals("Do you really want to delete this post by Ravi Patel?",
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         // Cancelling leaves the post; idling the main looper lets queued work run before the check
@@ -180,14 +206,12 @@
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(texts(rv).contains("Post 11"));
-        assertEquals(14, server.db.table("posts", "pid").rows.size());
-
-        card(rv, "Post 11").overflow.performClick();
-        popupItem("Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(14, postCount());
+
+        deleteDialog(rv, "Post 11").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes the card and the row with pid 11, leaving 13 rows.
         await(() -> !texts(rv).contains("Post 11"));
-        assertNull(server.db.table("posts", "pid").get("11"));
-        assertEquals(13, server.db.table("posts", "pid").rows.size());
+        assertNull(postRow("11"));
+        assertEquals(13, postCount());
     }
 }
